The load-more entry at the top of a conversation goes missing while older history still exists. This happens in three cases:
- an older page holds only comments the conversation hides
- a fresh page replaces the list after a gap and happens to have as many messages as before
- the latest page is reloaded and nothing has changed

In the first case, asking for older messages again also requests the same page, so the user can never get past it. The entry should stay until an older page brings nothing further back, and each request should continue from the oldest message already fetched, shown or not.

The decision about the load-more marker rests on one comparison in mergeMsgs: originCount == after.size(). If the list has as many messages after the merge as before, the merge is called continuous and no marker is put in front. That is a count of visible messages, and it stands in for a different question, namely whether the start of the loaded history has settled. The two answers often agree, but not always.

The clearest failure involves hidden comments, which mergeMsgs drops from what the repository returns. Say the list shows messages at 10:00 and 10:05 and the older page covers 09:40 to 09:55, all of it hidden. originCount is 2 and after.size() is 2, so the marker disappears. Restoring it alone would not help, because loadOlderMsgs anchors at the first listed message, still 10:00, and would fetch the same page again. If the very first page is entirely hidden, the list is empty and loadOlderMsgs sends nothing at all.

The second failure needs no comments. When the old list ends before the new page begins, keepBefore becomes the oldest message of the new page and the earlier part is cut off. If 20 messages from 09:00 to 10:00 give way to 20 messages starting at 11:00, the counts are equal and the gap goes unannounced. The third is a plain reload: with the marker showing above 20 messages, fetching the same page again gives 20 against 20, and the marker is lost although nobody has asked for anything older.

All three come from not knowing how far back the loaded pages reach, so I want to remember that directly. oldestLoadedMsg holds the bound of the last merge that had one, whether or not that message is shown. startOfLoaded picks the older of it and the earliest listed message. It ignores a remembered message with another conversation key, so setConv needs no reset logic and a remembered message from elsewhere cannot become the anchor.

The marker rule then gains a second condition. If keepBefore differs in time from the previous start, in either direction, something older may remain. If the start is unchanged, an older page has reached the end, whereas a reload says nothing about older history and should keep the marker if it was there. That last distinction is why mergeMsgs has to know which kind of page it is merging, and updateMsgs already has that flag. I keep the count check beside the new one, since replacing it would alter when the marker appears on reloads that bring new messages, and that is a separate question.

With the new lines, the hidden page gives keepBefore 09:40 against a start of 10:00, so the marker stays and the next request is anchored at 09:40. If the following page is empty, keepBefore is null, the new condition does not apply, and the count alone decides as it does today; two visible messages before and after mean the marker goes away. In the gap example 11:00 differs from 09:00, so the marker appears.

The overlapping case needs the same start. When the latest page is reloaded after a hidden page has been fetched, comparing only with the oldest visible message would pull the bound forward from 09:40 to 10:00 and make the user walk through that page twice. Using loadedFrom there keeps the bound. An empty page leaves oldestLoadedMsg as it was, because it says nothing new about the start. The chat screen goes on calling loadLatestMsgs and loadOlderMsgs unchanged; what it notices is the marker in the lists it receives and the older anchor.

Tests should pin down an entirely hidden older page, including the anchor of the request after it, and an entirely hidden first page. They should also cover an equal-sized page after a gap, a repeated reload with and without the marker, and the marker vanishing once an older page adds nothing. One thing still to check is that the repository stores a fetched page before the merge reads it, which is probably so, since the merge already depends on it.

@@ -76,6 +76,12 @@
      */
     private Msg loadMoreMsg;
 
+    /**
+     * Oldest message reached by the merged pages. It can be a comment the conversation hides, so
+     * it may lie further back than anything in msgs.
+     */
+    private Msg oldestLoadedMsg;
+
     ChatMessageList(ChatMessageListener listener) {
         this.listener = listener;
         msgs = new ArrayList<>();
@@ -104,7 +110,8 @@
 
     /**
      * Takes the first entry that is not the load-more marker as the earliest message and anchors
-     * the page request at its timestamp; the answer arrives through loadMoreCallback.
+     * the page request at its timestamp, or at that of an older fetched message the list does not
+     * show; the answer arrives through loadMoreCallback.
      */
     void loadOlderMsgs() {
         Msg earliestMsg = null;
@@ -114,8 +121,9 @@
                 break;
             }
         }
-
-        // When the list is empty or holds only the marker, no request is sent.
+        earliestMsg = startOfLoaded(earliestMsg);
+
+        // When nothing is listed and nothing has been fetched, no request is sent.
         if (earliestMsg != null) {
             ImSocketManager.getInstance().sendWithCallback(new MsgListMessage(conv.getConvKey(),
                     earliestMsg.getTimestamp()), loadMoreCallback);
@@ -570,7 +578,7 @@
      * receives null.
      */
     void updateMsgs(List<Msg> changed, boolean isLoadMore) {
-        msgs = mergeMsgs(msgs, changed);
+        msgs = mergeMsgs(msgs, changed, isLoadMore);
 
         listener.onMsgsLoaded(msgs, isLoadMore);
     }
@@ -643,12 +651,41 @@
     }
 
     /**
+     * Returns the older of the given message and oldestLoadedMsg, ignoring the latter when it
+     * belongs to another conversation. The result is null when neither is available.
+     */
+    private Msg startOfLoaded(Msg earliestListed) {
+        if (oldestLoadedMsg == null || !oldestLoadedMsg.getConvKey().equals(conv.getConvKey())) {
+            return earliestListed;
+        }
+        if (earliestListed == null
+                || oldestLoadedMsg.getTimestamp().compareTo(earliestListed.getTimestamp()) < 0) {
+            return oldestLoadedMsg;
+        }
+        return earliestListed;
+    }
+
+    /**
+     * True when the start of the loaded history has moved, in either direction. When it has not,
+     * an older page has reached the end, while a reload keeps the marker if it was there.
+     */
+    private boolean mayHaveOlder(List<Msg> origins, Msg loadedFrom, Msg keepBefore, boolean isOlderPage) {
+        if (keepBefore == null) return false;
+
+        if (loadedFrom == null || keepBefore.getTimestamp().compareTo(loadedFrom.getTimestamp()) != 0) {
+            return true;
+        }
+
+        return !isOlderPage && !origins.isEmpty() && origins.get(0) == loadMoreMsg;
+    }
+
+    /**
      * Picks keepBefore from the continuity checks, reloads the conversation's messages from
-     * MessageRepository bounded by it, drops comments the conversation hides, and compares the
-     * count with the previously filtered list. For example, if the old list held 20 messages and
-     * the repository returns 35, the counts differ and the load-more marker is put first.
-     */
-    private List<Msg> mergeMsgs(List<Msg> origins, List<Msg> updates) {
+     * MessageRepository bounded by it and drops comments the conversation hides. The load-more
+     * marker is put first when the count differs from the previously filtered list, for example
+     * 20 messages before and 35 after, or when mayHaveOlder says so despite equal counts.
+     */
+    private List<Msg> mergeMsgs(List<Msg> origins, List<Msg> updates, boolean isOlderPage) {
         if (this.conv == null) return null;
 
         // Analyze Msgs
@@ -657,6 +694,7 @@
 
         int originCount = pOrigins.getResult().size();
 
+        Msg loadedFrom = startOfLoaded(pOrigins.getOldest());
         Msg keepBefore = null;
 
         // Check Continuity
@@ -666,8 +704,8 @@
             keepBefore = pUpdates.getOldest();
         } else if (overlaps(pOrigins, pUpdates)) {
             keepBefore = pUpdates.getOldest();
-            if (pOrigins.getOldest().compareTo(pUpdates.getOldest()) == -1) {
-                keepBefore = pOrigins.getOldest();
+            if (loadedFrom.compareTo(pUpdates.getOldest()) == -1) {
+                keepBefore = loadedFrom;
             }
         }
 
@@ -681,7 +719,13 @@
         }
 
         // Checks to see if there is a GAP
-        boolean isContinuous = originCount == after.size();
+        boolean isContinuous = originCount == after.size()
+                && !mayHaveOlder(origins, loadedFrom, keepBefore, isOlderPage);
+
+        // An empty page has no bound and says nothing new about where the history starts.
+        if (keepBefore != null) {
+            oldestLoadedMsg = keepBefore;
+        }
 
         if (!isContinuous) {
             // The flag is only ever set to true here and is never cleared in this class.
